A plain pointer event is documented as a released button-1 event, yet it denies being released and denies using the left button, although it reports button 1. Code handling such an event therefore ignores a legitimate click. The default answers should agree with each other: left and right should match the reported button, and an event that is no press, drag, hover or wheel turn should count as released. Event kinds that give their own answers must keep them.

The comment above getButton promises that the defaults describe a released button-1 event without modifiers. getButton keeps that promise by returning 1, and isPressed and isDragging fit it too. isReleased and isLeftButton do not: both return a fixed false. So a plain event says its button is 1 but that the left button is not involved, and it is neither pressed nor released. isRightButton has the same flaw in a quieter form, because it stays false even when a subclass reports button 3.

This matters because the layout elements ask these questions rather than comparing numbers. AbstractSignalElement tests isClick before it selects its point, and DirectionalSignal tests isToggleClick. isClick probably rests on isReleased, and isToggleClick on the left and right answers, so a plain event fails the first and a subclass that supplies only a press and a button number fails the second. The double-click test already reads getButton directly, so such a subclass can pass as a double click while denying the left button.

I could rewrite the comment to match the fixed answers, but then the base event would describe nothing that can happen. Returning a bare true from isLeftButton and isReleased is no better, since a subclass that overrides only getButton or isPressed would contradict itself again. Deriving the answers is what keeps them consistent: left is button 1, right is button 3, and a release is what remains when the event is no press, drag, hover or wheel turn. Since left and right now depend on the numbering, the getButton comment has to state it. The methods stay overridable, so MouseEventState, which has its own final isReleased, keeps its answer there.

For a plain event, getButton gives 1 and isLeftButton gives false today; it will give true, while isRightButton stays false. isReleased goes from false to true, provided isWheel is false by default, as it probably is. For a subclass that returns true from isPressed and 3 from getButton, isRightButton goes from false to true, isLeftButton stays false, and isReleased stays false because of the press.

The drag case needs care. An event that only says it is dragging must not turn into a release halfway through the movement, so isDragging rules it out by default. A subclass that reports the end of a drag as a release has to say so itself, and the comment tells it that. An event without any button should likewise identify itself as a hover or a wheel turn. One thing still has to be checked: no subclass may compute getButton from an inherited isLeftButton, or isPressed from an inherited isReleased, since that would now go round in circles. A test should pin down the plain event, a press with buttons 1, 2 and 3, and the drag, hover and wheel cases, each of which must not count as released.

@@ -34,6 +34,9 @@
     /**
      * Defaults describe a released button-1 event without modifiers; subclasses override what they
      * carry.
+     *
+     * Buttons are numbered 1 for left, 2 for middle and 3 for right. The answers about the left and
+     * the right button follow from this number, unless a subclass gives its own.
      */
     public int getButton() {
         return 1;
@@ -47,8 +50,11 @@
         return false;
     }
 
+    /**
+     * True when the right button is used.
+     */
     public boolean isRightButton() {
-        return false;
+        return getButton() == 3;
     }
 
     public boolean isShift() {
@@ -78,16 +84,26 @@
         return isPressed() && (getButton() == 1);
     }
 
+    /**
+     * By default an event is a release when it is nothing else: no press, drag, hover or wheel
+     * turn. A subclass that reports the end of a drag as a release overrides this.
+     */
     public boolean isReleased() {
-        return false;
+        if (isPressed() || isDragging()) {
+            return false;
+        }
+        return !isHovering() && !isWheel();
     }
 
     public boolean isHovering() {
         return false;
     }
 
+    /**
+     * True when the left button is used.
+     */
     public boolean isLeftButton() {
-        return false;
+        return getButton() == 1;
     }
 
     /**
